Every lock circle is drawn in fixed colours: white rings, a semi-transparent white fill for the selected centre, and red for both the error rings and the direction arrow. A screen that builds these views in code cannot match them to its own theme. For example, it cannot show dark rings on a light background or use an accent colour for the arrow. Each circle should accept its ring, selected-fill, error and arrow colours from the code that creates it and repaint when they change. Views that are left alone must look exactly as they do now.

Today the view draws everything from literal ARGB values written straight into the paint calls. In `doDraw`, the normal state sets `0xFFFFFFFF` before stroking the outer ring. The selected state sets `0xFFFFFFFF` for both rings, then switches to FILL and sets `0xA0FFFFFF` for the centre. The error state sets `0xFFFF0000` for both rings. `doArrowDraw` sets `0xFFFF0000` again before filling `arrowPath`. No field holds any of these values, so nothing outside the class can influence them.

That is the gap. The geometry is already derived cleanly from the view's size in `onSizeChanged`, and the ratios are named fields. Colour is the one visual property that is hard-wired in four places. The activity that uses this class builds it with `new ArrowGestureLockView(context)` and hands it to the gesture lock. A screen with a light background, or one whose error colour is not pure red, has to accept white-on-white or subclass the view just to change a literal.

I plan to give each instance four int colour fields whose initial values are exactly today's literals. A ring colour covers the outer and inner rings in the normal and selected states. A selected-fill colour covers the translucent centre. An error colour covers both rings in the error state. An arrow colour covers the triangle. The drawing code reads these fields instead of the literals. A public setter and getter for each lets the creating code change them. Each setter calls `invalidate()`, so a colour change on a view that is already on screen shows up without waiting for some unrelated redraw. `GestureLockView` is probably a plain `View` subclass, since this class overrides `onMeasure` and `onSizeChanged` and calls `super` on them, so `invalidate()` should be available without any new import.

I split the colours this way because the switch in `doDraw` already groups them like that. The normal and selected cases stroke with the same white. The selected case alone uses the translucent fill. The error case alone uses red for rings. The arrow uses red independently of state. I keep the error and arrow colours separate even though both are red by default. The arrow marks direction, not failure, and a theme may well want a neutral arrow with red error rings.

There is an alternative the code hints at. The ratios are all static, so the colours could be static too and set once for every circle. I reject that. The comment on the static `arrowSize` field already warns about it being shared across instances and having to be reassigned before use. Adding more shared mutable state would spread exactly that hazard. It would also make it impossible to tint one lock differently from another in the same process. Instance fields cost four ints per circle and avoid the question entirely.

Another option is reading colours from XML attributes through the `AttributeSet` the three-argument constructor already receives. That needs a declared styleable in the app's resources, which lives outside this class. It would also do nothing for the code path that matters here, because the caller constructs the view with only a context and passes no attributes. Setters serve that caller directly. Attribute support can be layered on later by having the constructor call the same setters.

Exposing the `Paint` itself would also be wrong. Both drawing methods deliberately overwrite style and colour before drawing, so any colour a caller put on the paint would be lost on the next draw. The comment in `doArrowDraw` explains that ordering. I keep that discipline and have it set the arrow colour field rather than red.

Several comments become false once the literals go, and I need to correct them. The file header calls the arrow "a red arrow triangle". I change it to a plain arrow triangle and add a sentence naming the four colours and their defaults. The comment above the selected fill says "Semi-transparent white", which is only the default now. The comment before the error case says the rings are drawn "in red". The comment in `doArrowDraw` says fill style "and red" must be set there. Each becomes a statement about the corresponding colour field, noting the default where that helps a reader.

Here is a concrete case. Take a 120 by 120 px view, so radius is 60 and `outerStrok` is 4.8. In the normal state today, the paint is set to `0xFFFFFFFF` and the ring drawn at radius 57.6. With no setter called, the new code reads `ringColor`, which starts at `0xFFFFFFFF`, and draws the same white ring at the same radius with the same stroke width. Now suppose the creating code calls `setRingColor(0xFF333333)` and `setArrowColor(0xFF2196F3)`. In the selected state, the outer ring at 57.6 and the inner ring at 18 are stroked in `0xFF333333`. The centre is still filled with `0xA0FFFFFF`, because the fill has its own colour that was not touched. The arrow path with its tip at (60, 21) is filled in `0xFF2196F3`. The error state is unaffected and still strokes both rings in `0xFFFF0000`.

On edge cases, a setter may run before the view is measured or attached. It only stores an int, and `invalidate()` on a detached view is harmless. The colour is simply used at the first real draw. A caller may pass a colour with zero alpha. That makes the shape invisible, but it is a legitimate choice, for example hiding the arrow, so I do not clamp or reject it. The selected fill is drawn after the inner ring, over the same area. A fully opaque fill colour will therefore cover the inner ring's inner half. That is already true of the drawing order, and a caller choosing such a fill gets what they asked for. Nothing about sizes, the arrow path, `onMeasure`, or the static fields changes.

For tests, I would pin down that a freshly constructed view draws the normal ring with `0xFFFFFFFF`. It should draw the selected fill with `0xA0FFFFFF` and the error rings and arrow with `0xFFFF0000`, which proves the defaults preserve today's output. Setting each colour should change only the shapes that colour governs. Setting the ring colour must leave the error rings red, and setting the error colour must leave the arrow alone. Each getter should return what its setter stored. Recording draw calls on a mock or recording canvas is enough to check the paint colour at each `drawCircle` and `drawPath` call.

@@ -1,9 +1,11 @@
 /*
  * Draws one circle of a gesture lock: an outer ring, plus an inner ring in the selected and error
- * states, and a red arrow triangle. onMeasure fixes the view at a 40dp square. onSizeChanged
+ * states, and an arrow triangle. onMeasure fixes the view at a 40dp square. onSizeChanged
  * derives the centre, radius and arrow path from the actual size, and doDraw and doArrowDraw paint
  * from those cached values. Both drawing methods share one Paint and set its style, colour and
  * width before each shape, so the state left by one call does not leak into the next.
+ * The ring, selected fill, error and arrow colours default to white, semi-transparent white, red
+ * and red, and each can be changed per instance through its setter.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
     private Path arrowPath;
 
     private RectF bounds;
+
+    // Per-instance colours read by doDraw and doArrowDraw; the setters below change them.
+    private int ringColor = 0xFFFFFFFF;
+    private int selectedFillColor = 0xA0FFFFFF;
+    private int errorColor = 0xFFFF0000;
+    private int arrowColor = 0xFFFF0000;
 
     public ArrowGestureLockView(Context context) {
         this(context, null);
@@ -113,7 +121,7 @@
             case LOCKER_STATE_NORMAL:
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(outerStrok);
-                paint.setColor(0xFFFFFFFF);
+                paint.setColor(ringColor);
 
                 // A stroke is centred on its path, so subtracting half the stroke keeps the
                 // stroke's outer edge on the circle of radius radius. Radius 60 gives stroke 4.8
@@ -122,7 +130,7 @@
                 break;
             case LOCKER_STATE_SELECTED:
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(0xFFFFFFFF);
+                paint.setColor(ringColor);
                 paint.setStrokeWidth(radius * strokeRatio);
                 canvas.drawCircle(centerX, centerY, radius * outerRadiusRatio - outerStrok / 2, paint);
 
@@ -132,14 +140,15 @@
 
                 paint.setStyle(Paint.Style.FILL);
 
-                // Semi-transparent white, filled over the inner ring's area.
-                paint.setColor(0xA0FFFFFF);
+                // The selected fill colour (semi-transparent white by default), filled over the
+                // inner ring's area.
+                paint.setColor(selectedFillColor);
                 canvas.drawCircle(centerX, centerY, radius * selectedRadiusRatio, paint);
                 break;
-            // The error state draws both rings in red, with no fill.
+            // The error state draws both rings in the error colour (red by default), with no fill.
             case LOCKER_STATE_ERROR:
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(0xFFFF0000);
+                paint.setColor(errorColor);
                 paint.setStrokeWidth(radius * strokeRatio);
                 canvas.drawCircle(centerX, centerY, radius * outerRadiusRatio - outerStrok / 2, paint);
 
@@ -152,11 +161,59 @@
     // Draws the direction arrow
     @Override
     protected void doArrowDraw(Canvas canvas) {
-        // Fill style and red must be set here because doDraw leaves the paint in whatever state
-        // its last case used.
+        // Fill style and the arrow colour must be set here because doDraw leaves the paint in
+        // whatever state its last case used.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFFF0000);
+        paint.setColor(arrowColor);
 
         canvas.drawPath(arrowPath, paint);
     }
+
+    /**
+     * Sets the colour of the outer and inner rings in the normal and selected states.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour filled over the inner ring's area in the selected state.
+     */
+    public void setSelectedFillColor(int color) {
+        selectedFillColor = color;
+        invalidate();
+    }
+
+    public int getSelectedFillColor() {
+        return selectedFillColor;
+    }
+
+    /**
+     * Sets the colour of both rings in the error state.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        invalidate();
+    }
+
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    /**
+     * Sets the colour of the direction arrow.
+     */
+    public void setArrowColor(int color) {
+        arrowColor = color;
+        invalidate();
+    }
+
+    public int getArrowColor() {
+        return arrowColor;
+    }
 }
